The dashboard's share action is always in the action bar, even on a device where no installed app can take the share intent. Tapping it then starts an activity that nothing can handle, and the screen crashes. The share button should appear only when some app can receive the share. If that app goes away after the menu was built, tapping share must not crash. The button should disappear instead. When the user comes back to a dashboard after installing or removing apps, the button should reflect the current state. Other menu items must behave as they do today.

Today onCreateOptionsMenu inflates the dashboard menu and adds a share item with the id R.id.share. The item is set to SHOW_AS_ACTION_ALWAYS with the share icon, so it is always visible in the action bar. When it is tapped, onOptionsItemSelected passes the result of FeatureFlags.createShareIntent(this) straight to startActivity and returns true. Nothing checks whether any activity on the device can handle that intent, and nothing catches the failure.

That is the weakness. startActivity throws ActivityNotFoundException when no component matches the intent. A stripped-down device, a work profile with a restricted app set, or an emulator image can have no receiver for a plain send intent. On such a device the dashboard shows a share button that kills the activity when pressed. The button is also always offered, so the user has no sign that sharing is unavailable until the crash.

I want the share item's visibility to follow whether the intent resolves. I also want the tap to be safe even if the answer changes between showing the menu and tapping. The natural hook for visibility is onPrepareOptionsMenu. The framework calls it before the menu is shown and again after every invalidation. onCreateOptionsMenu runs only once per menu build. Putting the check in onCreateOptionsMenu would revisit it only when an invalidation rebuilds the whole menu. That is why I leave the creation code as it is and only mend its comment. The comment says the item is always shown, which stops being true once visibility becomes conditional.

For the check itself I build the intent through FeatureFlags.createShareIntent(this), as the code already does. I then ask the intent to resolve against getPackageManager(). One private helper returns the intent when it resolves and null when it does not. It also returns null if the factory hands back null, which the current code would pass unchecked into startActivity. The visibility check and the tap handler both call this helper. That way the rule "can we share right now" lives in one place and the two paths cannot drift apart.

The tap handler calls the helper again instead of trusting the earlier visibility decision. If the intent no longer resolves, the handler calls invalidateOptionsMenu and returns. The menu is then prepared again and the item disappears. The launch itself goes in a try block that catches ActivityNotFoundException and invalidates the menu in the same way. This covers the narrow window where resolution succeeds but the target vanishes before startActivity runs. In every case the share branch still returns true, because the item was ours and was consumed. MenuActionHandler and the superclass still never see R.id.share, which matches today's routing.

I considered wrapping the intent in Intent.createChooser. That would add a picker title, but I do not know what FeatureFlags.createShareIntent returns. It is probably a plain send intent. If it is already a chooser, wrapping it again would nest two pickers. A chooser also always resolves, which would make the visibility check meaningless. So I keep passing the factory's intent through unchanged. The user-visible launch behaviour on a normal device stays exactly as it is now.

Availability can change while the dashboard sits in the background. The user may install a messaging app or remove the only one. The onResume override currently does nothing but call super. I use it to call invalidateOptionsMenu after super.onResume(), so the menu is prepared again each time the screen returns to the foreground. On the very first resume after onCreate this is redundant, since the menu is being built anyway. Invalidating an unbuilt menu is harmless, so I do not add a flag to skip it.

Take a device with no app that accepts the share intent. Under the present lines the share icon appears, and a tap throws ActivityNotFoundException out of onOptionsItemSelected, which crashes the activity. Under the new lines, onPrepareOptionsMenu finds the item through menu.findItem(R.id.share) and sees resolveShareIntent return null. It calls setVisible(false), so the icon is never shown and there is nothing to tap. Now take a device with an ordinary messaging app installed. The helper returns the intent, the item stays visible, and a tap calls startActivity with the same intent as today and returns true. The outcome there is unchanged.

There are edge cases. findItem may return null if a subclass removes or never gets the share item, so I guard that before calling setVisible. The dashboard menu resource might define its own R.id.share. In that case findItem returns the first match, and the tap routing already treats any item with that id as share, so the behaviour stays consistent. If hidesActionBar returns true, the menu is still created and prepared. Hiding an item that cannot be reached anyway does no harm.

The new code needs two imports, android.content.Intent for the helper's return type and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds against. invalidateOptionsMenu and getPackageManager are inherited from the activity base, and AppCompat routes the invalidation through its own menu handling. The file header describes the share item as always opening the share intent, so it needs a matching sentence. I also need to check one thing outside this file. On recent target SDK levels, package visibility rules can make resolveActivity return null for a send intent unless the manifest declares a matching query. The app still uses the support library and probably targets an older level, but the manifest should be confirmed so the item is not hidden wrongly.

Subclasses such as MainActivity only implement hidesActionBar and showsContentAd. They do not touch the menu, so nothing they rely on changes. No public or protected name changes. The new methods are private, and the onPrepareOptionsMenu override calls super and returns its result, so any subclass override of it still works. activityIndex, the ad loading and onDestroy are untouched.

A test should pin three things. The first is that with a package manager that resolves nothing, the prepared menu has the share item hidden, and selecting it neither throws nor starts an activity. The second is that with a resolving package manager the item is visible, and selecting it starts exactly the factory's intent and returns true. The third is that after onResume the menu is invalidated, so a change in resolvability between two resumes flips the item's visibility. A Robolectric shadow package manager can switch resolution on and off for those cases.

@@ -2,11 +2,14 @@
  * Base activity for dashboard screens. Two abstract hooks let subclasses choose whether the action
  * bar is hidden and whether a content ad is attached. Both are applied in onCreate after the
  * superclass has run, and a banner load follows. The options menu inflates the dashboard menu and
- * adds a share item. Share opens the share intent; other items go to MenuActionHandler, and only
- * then to the superclass.
+ * adds a share item, which is visible only while some installed app can handle the share intent.
+ * Share opens the share intent, or refreshes the menu if the intent can no longer be handled; other
+ * items go to MenuActionHandler, and only then to the superclass.
  */
 package com.mivorio.dev678369.app871001;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -83,6 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apps that can receive a share may have been installed or removed while this screen was
+        // in the background, so the share item's visibility is worked out again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -92,8 +98,9 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added after the inflated items and is always shown in the action bar
-        // with its icon.
+        // The share item is added after the inflated items and, whenever it is visible, is shown in
+        // the action bar with its icon. onPrepareOptionsMenu hides it when nothing can handle the
+        // share intent.
         MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (shareMenuItem != null) {
             shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -103,9 +110,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareMenuItem = menu.findItem(R.id.share);
+        if (shareMenuItem != null) {
+            // Offer sharing only when some installed app can receive the share intent.
+            shareMenuItem.setVisible(resolveShareIntent() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            startActivity(FeatureFlags.createShareIntent(this));
+            startShare();
             return true;
         } else {
             // Short-circuits, so the superclass sees the item only when MenuActionHandler returns
@@ -113,4 +130,34 @@
             return MenuActionHandler.handle(this, item) || super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the share intent and returns it only when an installed activity can handle it;
+     * otherwise returns null.
+     */
+    private Intent resolveShareIntent() {
+        Intent shareIntent = FeatureFlags.createShareIntent(this);
+        if (shareIntent == null || shareIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Starts the share intent. If nothing can handle it any more, for example because the
+     * receiving app was removed after the menu was built, the menu is prepared again so that the
+     * share item disappears instead of the screen crashing.
+     */
+    private void startShare() {
+        Intent shareIntent = resolveShareIntent();
+        if (shareIntent == null) {
+            invalidateOptionsMenu();
+            return;
+        }
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            invalidateOptionsMenu();
+        }
+    }
 }
